The native express loader does not always tell the caller how a request ended. If the ad SDK reports success but hands back a null or empty list, the caller gets onCached and then nothing, so the request waits forever with no result. A successful ad also goes to a different callback reference (the loader's listener field) than a failure does (the callback given to startLoad), so the two outcomes can land in different places. Every request should end with exactly one of onLoaded or onFailed, delivered to the callback that started it.

Today startLoad builds an AdLoadListener, creates the NativeExpressAD2, sets the size and video options, calls loadAd(1), and then calls callback.onCached with fresh report info. The outcome of the request comes later through the listener. onNoAD turns the SDK error into an AdErrorInfo with the fixed first argument 3, the code as a decimal string and the SDK message. It then calls onFailed on the callback captured from startLoad. onLoadSuccess wraps data.get(0) and calls onLoaded, but only when the list is non-null and not empty.

The first weakness is in onLoadSuccess itself. When data is null, the outer if is skipped. When data is empty, the inner if is skipped. Either way the method returns with no callback at all. The comment at the end of startLoad already says so: a caller sees onCached followed by onLoaded, onFailed or, for an empty result, nothing more. A cache layer that waits for a terminal callback after onCached has no way to tell an empty success from a request still in flight. The slot is probably never freed or retried.

The second weakness is which callback gets the success. onLoadSuccess does not use the captured callback. It calls the static getCallback, which returns loader.listener, the field held by the base loader. The comment on getCallback admits that onLoaded and onFailed can reach two different callback references. The constructor is called elsewhere in the program with a cacheCallback argument, and that field probably holds it. But startLoad is given its own callback, and nothing in this class requires the two to be the same object. A caller that starts a load with one callback can get a failure back on it and never see the success. That is the same "no outcome" symptom from another cause, so I fix both together.

I want one rule for the listener: every result of a request goes to the callback passed into startLoad, and every request that reaches onLoadSuccess or onNoAD ends in onLoaded or onFailed. For the success path that is a one-line change. The local cacheCallback is set from the captured callback instead of from getCallback(NativeExpressAdLoader.this). I keep getCallback itself. It is package-visible and static, other code may call it, and removing it is no part of this fix. Its comments now claim it exists for the listener and explain two diverging references, so both comments have to change to say what it returns and that the load listener does not use it.

For the empty and null cases I add else branches to the two existing ifs rather than flattening them into a single guard with an early return. Flattening would re-indent the whole success block and make the change much harder to check. The nesting already separates null from empty, and the old comment about the null check coming before isEmpty() stays true. Only its claim that a null list "returns quietly" has to go. Both else branches call one private helper on the loader, so the two branches cannot drift apart.

That helper builds an AdErrorInfo with the same fixed first argument 3 that onNoAD uses. Callers then see an empty result as a failure of this loader like any other, not as some new category. The code and message cannot come from an AdError because there is none, so I add two private constants to the class: "-1" for the code and "no ad returned" for the message. A negative code is unlikely to clash with the positive codes the SDK reports through String.valueOf(errorCode). I also considered building a synthetic AdError and routing it through onNoAD, which would reuse that path exactly. But it would depend on the SDK's AdError constructor, which this file never calls, so a small local helper is safer. Like the other two paths, the helper builds its report info with loadDefaultAd() at delivery time.

Another option is to skip onFailed and rely on onCached alone. But onCached fires on every startLoad whether or not the listener has fired yet, so it cannot stand for an outcome. The comment at the end of startLoad promises a sequence, and that sequence should end in a terminal call. I rewrite that comment to say a caller sees onCached followed by onLoaded or onFailed, with an empty or null result reported through onFailed.

Two examples. The SDK calls onLoadSuccess with an empty list. Today the code logs onADLoaded, finds empty true, and returns, so the caller has only the earlier onCached. With the new lines the inner else runs, and the callback given to startLoad receives onFailed with AdErrorInfo(3, "-1", "no ad returned") and fresh report info. A null list takes the outer else and gives the same call. In the second example the SDK returns a list with one item and startLoad was given callback A while the base loader's listener field holds B. Today onLoaded(wrap, info, false) goes to B. With the new lines it goes to A, the same place an onNoAD failure would have gone.

For the constructor call seen elsewhere in the program, which passes cacheCallback, nothing changes as long as that same callback later reaches startLoad, which is probably the usual case. Whoever relies on B receiving successes for loads started with a different callback will notice the change. That is the divergence the task asks to remove. The onNoAD path and its comments stay as they are, and so do the sizing logic, the video options and the single-ad request.

Edge cases: a list with more than one item still wraps only index 0, as loadAd(1) implies. The helper runs on whatever thread the SDK uses for onLoadSuccess, the same thread onLoaded would have used. The flag-guarded calls around the success path are untouched, so the order of onLoaded relative to them does not change. The helper is private on the outer class but reached from the anonymous listener through NativeExpressAdLoader.this. That works, at the small cost of a synthetic accessor.

A test should drive the listener directly. An empty list and a null list should each produce exactly one onFailed on the startLoad callback, with first argument 3, code "-1" and message "no ad returned", and no onLoaded. A one-item list should produce onLoaded on the startLoad callback even when the base loader's listener field holds another callback, and that other callback should receive nothing. An onNoAD with code 4001 should still yield code "4001" on the same callback.

@@ -48,6 +48,11 @@
 
 public class NativeExpressAdLoader extends BaseNativeExpressLoader<NativeExpressAdWrap2> {
 
+    // Error code and message reported through onFailed when the SDK signals success but hands
+    // back no ad item to wrap.
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MSG = "no ad returned";
+
     /**
      * Guarded calls run here only after the base constructor, including its own guarded calls, has
      * finished.
@@ -69,7 +74,9 @@
         if (FeatureFlags.enabled) PlHelper.prepareBlock();
     }
 
-    // Lets the anonymous listener reach the callback held by the base loader.
+    // Returns the callback held in the base loader's listener field. The load listener in
+    // startLoad does not use it; every result of a request goes to the callback that startLoad
+    // received.
     static CacheCallback getCallback(NativeExpressAdLoader loader) {
         if (FeatureFlags.enabled) SystemProbe.probeEnvAndThread();
         if (FeatureFlags.enabled) RewardHelper.pingRewards();
@@ -82,7 +89,7 @@
         if (FeatureFlags.enabled) LibRewardHelper.openRewardChannel();
         if (FeatureFlags.enabled) PlatformCalls.scanPackages();
         // The value returned is the loader's listener field, not the callback parameter of
-        // startLoad, so onLoaded and onFailed can reach two different callback references.
+        // startLoad.
         return loader.listener;
     }
 
@@ -130,15 +137,16 @@
                 if (FeatureFlags.enabled) SdkDiagnostics.clearState();
                 if (FeatureFlags.enabled) ProbeUtil.probeCompilerDisable();
                 if (FeatureFlags.enabled) InfoProbe.checkInfo();
-                // The null check comes before isEmpty() so a null list returns quietly instead of
-                // throwing inside the SDK callback.
+                // The null check comes before isEmpty() so a null list does not throw inside the
+                // SDK callback; a null or empty list is reported as a failure in the else branches
+                // below, so the request still ends with an outcome.
                 if (data != null) {
                     final boolean empty = data.isEmpty();
                     if (FeatureFlags.enabled) SdkDiagnostics.checkState();
                     if (!empty) {
-                        // Success goes to the callback returned by getCallback, unlike onNoAD,
-                        // which uses the captured callback argument.
-                        final CacheCallback cacheCallback = NativeExpressAdLoader.getCallback(NativeExpressAdLoader.this);
+                        // Success goes to the callback passed into startLoad, the same one onNoAD
+                        // and the empty-result branches use.
+                        final CacheCallback cacheCallback = callback;
                         if (FeatureFlags.enabled) WarmupHelper.probeIdentityHash();
                         if (FeatureFlags.enabled) AdSdkHelper.startSdk();
                         if (FeatureFlags.enabled) com.to.tosdk.dialog2.ProbeUtils.probeUuid();
@@ -165,7 +173,13 @@
                         cacheCallback.onLoaded(nativeExpressAdWrap, adReportInfo, false);
                         if (FeatureFlags.enabled) WarmupHelper.probeThreadLocale();
                         if (FeatureFlags.enabled) WarmupUtil.trimCache();
+                    } else {
+                        // An empty list has no ad to wrap; the caller is told the load failed.
+                        NativeExpressAdLoader.this.reportEmptyResult(callback);
                     }
+                } else {
+                    // A null list is handled the same way as an empty one.
+                    NativeExpressAdLoader.this.reportEmptyResult(callback);
                 }
             }
 
@@ -311,8 +325,8 @@
         if (FeatureFlags.enabled) ProbeUtil.probeEnvAndThread();
         if (FeatureFlags.enabled) com.to.tosdk.dialog2.ProbeUtils.probeCalendarProps();
         // onCached is called on every startLoad that reaches this line, no matter how the request
-        // later ends, so a caller sees onCached followed by onLoaded, onFailed or, for an empty
-        // result, nothing more.
+        // later ends, so a caller sees onCached followed by onLoaded or onFailed; an empty or
+        // null result from the SDK is reported through onFailed.
         callback.onCached(adReportInfo);
         if (FeatureFlags.enabled) InterstitialHelper.preloadInterstitial();
         if (FeatureFlags.enabled) ProbeUtils.probeThreads();
@@ -340,4 +354,13 @@
         if (FeatureFlags.enabled) ProbeUtil.probeCompilerDisable();
         if (FeatureFlags.enabled) SdkProbe.stopProbe();
     }
+
+    // Reports a load whose success callback carried no ad item. The failure goes through the
+    // same onFailed call as an SDK error, with the same fixed first argument 3 and report info
+    // built at delivery time, so callers treat it like any other failed load.
+    private void reportEmptyResult(@NonNull final CacheCallback callback) {
+        final AdErrorInfo adErrorInfo = new AdErrorInfo(3, EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+        final AdReportInfo adReportInfo = loadDefaultAd();
+        callback.onFailed(adErrorInfo, adReportInfo);
+    }
 }
